The account calls send phone numbers to the server exactly as typed. People often type or paste numbers with spaces or dashes ("138 0013 8000", "138-0013-8000") or leave a trailing space from the keyboard. The same number can then reach the server in several forms. Login then fails for an account that exists, and the verification-code and password-reset calls may be refused or matched against no account. Every call that carries a phone number should send it in one plain form, with no spaces, tabs or dashes. Numbers that are already plain must be sent unchanged.

Five factories in this class carry a phone number: sendVerifyCode, registerByPhone, login, resetPassword and loginByPhone. Each one passes the caller's string straight into UrlBuilder.addParam. sendVerifyCode and the other phone calls post it under "phone", and login posts it under "account". Nothing between the presenter and the form field touches the value. Whatever the text box held is what the server compares against its records.

That is the weakness. A phone number is an identifier, and the server will almost certainly match it as an exact string. "13800138000" and "138 0013 8000" name the same handset but are different keys. This matters most across flows. A user may register with a number typed one way and later log in with it pasted from a contact card with separators. Login then reports bad credentials for an account that exists. The reset flow can fail the same way: resetPassword sends "phone" alongside a code that the server issued for a differently formatted string.

The callers are presenters that hand over whatever the view gives them. The login presenter hashes the password but passes the phone through as is. The register and find-password presenters do the same. The application test calls login with a phone it builds itself. I could scatter trimming into each presenter. But the class comment already makes this class the single place that decides what goes on the wire for account calls. Putting the cleanup here means every current and future caller gets it without knowing about it. Fixing each presenter would leave the next caller to forget.

The fix is one private static helper that strips whitespace and dashes from the phone string. Each of the five factories runs its phone argument through the helper before addParam. I use the regular expression "[\\s-]" with String.replaceAll. \s covers spaces, tabs and line breaks, which is what keyboards and paste actions tend to add. The dash covers the common grouping separator. I deliberately leave '+' alone, because an international prefix is meaningful and the server may expect it. Parentheses and dots also stay as they are. Those are less common in typed mobile numbers, and guessing more aggressively risks changing a value the server treats as significant.

The helper passes a null phone through as null. That is not a new guard. It keeps today's behaviour, where a null simply goes to addParam, so whatever UrlBuilder and the request do with a null value stays as it is now. Normalising must not turn a missing value into an empty one or throw where nothing threw before.

Two examples. A user types "138 0013 8000" and taps login. Today the form carries account=138 0013 8000 and passwd=<the md5>. After the change it carries account=13800138000, which matches the form the number was probably registered with. Second, sendVerifyCode(REGISTER, "138-0013-8000 ", ...) today posts source=register and phone=138-0013-8000 with a trailing space. After the change it posts source=register and phone=13800138000. A number that is already plain, such as "+8613800138000", comes out identical under both versions, so callers that already send clean input see no difference.

The login case needs a moment's thought because its field is named "account", not "phone". In principle an account could be something other than a phone number. But this factory's parameter is named phone and its comment already says the phone number goes out under the field name account. So it is a phone in every caller we have, and applying the same normalisation keeps login consistent with registration. If login ever accepted arbitrary user names, stripping dashes would be wrong, and I note that in the comment so the assumption is visible.

The registration flow shows why one shared helper matters. sendVerifyCode and registerByPhone are called in sequence with the same phone. If only one of them normalised, the code would be issued for one string and redeemed against another. Routing all five through the same function guarantees that the pair, and the resetPassword call paired with FIND_PASSWD codes, always agree.

I considered stripping every non-digit character except a leading '+'. That is tidier on paper. But it would also silently turn stray letters into a shorter, wrong number instead of letting the server reject obviously bad input. Removing only separators people actually type keeps the cleanup predictable and loses no information.

I also considered changing the form field for login to "phone" to match the others. That would alter what the server receives, which is out of scope and not mine to change. The field names, endpoints, methods and parsers all stay exactly as they are. Only the value placed in the phone-carrying field changes.

The comments need care. sendVerifyCode, registerByPhone and login each have a comment describing what they post. I extend those comments to say the phone is sent without spaces or dashes, so they stay true. I also document the helper itself: which characters it removes and that null passes through. The other factories, such as the users/update/ calls, setNicknameByUid and the shape and label calls, carry no phone and are untouched.

A test should pin down that "138 0013 8000", "138-0013-8000" and " 13800138000\t" all produce a "phone" parameter of "13800138000" for sendVerifyCode, registerByPhone, resetPassword and loginByPhone. It should check the same for the "account" parameter of login. A test should also confirm that "+8613800138000" and an already-plain number are sent unchanged, and that a null phone still reaches addParam as null, exactly as before.

@@ -40,11 +40,12 @@
 
     /**
      * type must not be null, because its source field is read. REGISTER sends source=register and
-     * FIND_PASSWD sends source=find_passwd.
+     * FIND_PASSWD sends source=find_passwd. The phone number is sent without spaces or dashes, so
+     * the code is issued for the same string that registerByPhone and resetPassword later send.
      */
     public static Request sendVerifyCode(VerifyCodeType type, String phoneNumber, RequestCallback<EmptyResult> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/dapei/phone_gen_code/")
-                .addParam("source", type.source).addParam("phone", phoneNumber);
+                .addParam("source", type.source).addParam("phone", normalizePhone(phoneNumber));
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new EmptyResultParse(), callback);
     }
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Posts the phone, code and password as form fields. The callback receives the User parsed
-     * from the response under "user".
+     * Posts the phone, code and password as form fields, with spaces and dashes removed from the
+     * phone. The callback receives the User parsed from the response under "user".
      */
     public static Request registerByPhone(String phone, String verifyCode, String passwd, RequestCallback<User> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/dapei/register_by_phone/")
-                .addParam("phone", phone).addParam("verify_code", verifyCode).addParam("passwd", passwd);
+                .addParam("phone", normalizePhone(phone)).addParam("verify_code", verifyCode).addParam("passwd", passwd);
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new GsonResultParse(User.class, "user"), callback);
     }
@@ -120,11 +121,13 @@
 
     /**
      * The phone number goes out under the field name account, not phone as in the other
-     * phone-based calls.
+     * phone-based calls. Like them, it is sent without spaces or dashes, so a number typed with
+     * separators still matches the account it was registered with. This assumes account is always
+     * a phone number here.
      */
     public static Request login(String phone, String passwd, RequestCallback<User> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/dapei/login")
-                .addParam("account", phone).addParam("passwd", passwd);
+                .addParam("account", normalizePhone(phone)).addParam("passwd", passwd);
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new GsonResultParse(User.class, "user"), callback);
     }
@@ -134,7 +137,7 @@
      */
     public static Request resetPassword(String phone, String verifyCode, String newPassword, RequestCallback<EmptyResult> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/post/users/passwd/forget/")
-                .addParam("phone", phone).addParam("verify_code", verifyCode).addParam("new_passwd", newPassword);
+                .addParam("phone", normalizePhone(phone)).addParam("verify_code", verifyCode).addParam("new_passwd", newPassword);
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new EmptyResultParse(), callback);
     }
@@ -148,7 +151,7 @@
 
     public static Request loginByPhone(String phone, String verifyCode, RequestCallback<User> callback) {
         UrlBuilder builder = new UrlBuilder("http://api.app.example/api/dapei/login/phone_with_verify_code/")
-                .addParam("phone", phone).addParam("verify_code", verifyCode);
+                .addParam("phone", normalizePhone(phone)).addParam("verify_code", verifyCode);
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new GsonResultParse(User.class, "user"), callback);
     }
@@ -170,6 +173,18 @@
                 .addParam("new_passwd_2", newPassword);
         return new TordelixRequest<>(Request.Method.POST, builder.getUrl(), builder.getParams(),
                 new EmptyResultParse(), callback);
+    }
+
+    /**
+     * Removes the spaces, tabs and dashes that people type or paste into a phone number, so one
+     * number always reaches the server in one form. A leading + and all other characters are kept.
+     * A null phone is passed on unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public enum InterestSex {
